The tests for taking records out of masks and for deleting data groups can pass when the server does the wrong thing. The mask test never checks that the removed record was in the mask beforehand. The group deletion test has only one top-level group, so a server that wipes every group satisfies it. The refused deletion of an unknown group says nothing about the groups that exist. These tests should show that a removal affects what it names, leaves other masks and groups alone, and that a refused deletion changes nothing. All present checks should remain.

The mask test adds two records to mask 1, takes the nut out again, and only then asks about membership. The bolt must be a member and the nut must not. The second answer is meant to prove the removal, but it is equally what a server gives if the nut never entered the mask. Nothing between the add and the remove looks at the state, so the removal is judged by an absence that has two possible causes.

Suppose the add command stored only the first id it receives. Under the present lines the membership after the removal is true for the bolt and false for the nut, and the test passes although the add is broken and the removal had nothing to do. With a reading taken between the two commands, the nut comes back false where true is demanded, and the test fails right at the step that went wrong.

Group deletion has the same flaw in another shape. The test builds Images with Thumbnails beneath it, deletes Images and expects zero children at the root. Because Images is the only top-level group, zero is also what remains if the server ignores the id and clears the whole tree. A second top-level group, Videos, separates the two. A correct server leaves one child whose id is that of Videos, while a server that clears everything leaves none and fails the count of one.

The refused deletion is the third case. It asks for group 4711 to be deleted and expects the data-group-not-found code, but creates no group itself and never reads the tree afterwards. A server that damages the tree and then reports the error would pass. I want one real group in place before the attempt and the same group, by id, still there after the refusal.

For the masks I also want the removal to be confined to the mask it names. Both records therefore go into mask 2 as well, and after the nut leaves mask 1 they must both still be members of mask 2. I prefer filling the second mask to merely asking about an empty one, since it is the loss of existing members that matters here. The comment beside the mask table constant says masks are known by id alone, so a second id probably needs no preparation in the fixtures.

This means reading membership three times: mask 1 before the removal, mask 1 after it, and mask 2 after it. The present command setup takes seven lines, and repeating it would bury the assertions, so I move it into a small private method beside the existing tree reader, taking the mask number and the record ids. It creates a fresh command on every call, so each result comes from its own request and no earlier answer can be mistaken for a later one.

Creating a data group gets the same treatment, because four groups are now created across two tests and each needs a node, a parent and the returned id. The method hands back the new id, which is exactly what the survival checks compare. The location part of the group test still needs its own create command, since it builds a different kind of node and reads the new id from that command later, so the declaration moves down to where it is first used.

The alternative is to replace the expectation of zero groups with an expectation of one. That would lose a check that holds today, namely that deleting the last top-level group leaves an empty tree. Instead I delete Videos as a second step and keep the zero assertion after it. The same delete command serves both steps with a new group id, so the test also covers reusing that command.

Order deserves some care. The existing assertion expects Images as the first child, so Videos is created after it and also sorts after it by name, which keeps that expectation sound under either ordering. Before the deletion I only pin the number of top-level groups at two and do not add a claim about the position of the second. After the deletion there is a single child, so comparing its id involves no ordering question.

The refusal test now makes one more request after an error has come back, which assumes that the session stays usable after a refused command. That is probably so, as a refusal is an ordinary answer with a code, but it should be checked when the tests are run. The counts of one and two assume that each test starts without data groups. The present expectation that Images is the first child and that nothing is left after its deletion already relies on the same thing.

@@ -41,6 +41,25 @@
     }
 
     private static final TableId MASKS = new TableId(99); // masks are known by id alone in the stand-in
+
+    private MaskMembershipResult membership(int mask, RecordId[] records) throws Exception {
+        RetrieveMaskMembershipForRecordsCommand read = new RetrieveMaskMembershipForRecordsCommand(user);
+        read.setTableId(Fixtures.PRODUCTS);
+        read.setMaskTableId(MASKS);
+        read.setMaskId(new RecordId(mask));
+        read.setRecordIds(records);
+        read.execute();
+        return read.getMaskMembershipResult();
+    }
+
+    private GroupNodeId createDataGroup(String name, GroupNodeId parent) throws Exception {
+        CreateGroupCommand create = new CreateGroupCommand(user);
+        create.setGroup(HierGroupNodeFactory.createHierDataGroupNode(name, -1));
+        create.setParentId(parent);
+        create.execute();
+        return create.getNewGroupId();
+    }
+
     private HierGroupNode tree(int type) throws Exception {
         RetrieveGroupTreeCommand get = new RetrieveGroupTreeCommand(user);
         get.setGroupType(type);
@@ -59,44 +78,48 @@
         add.setMaskId(new RecordId(1));
         add.setRecordIds(both);
         add.execute();
+        add.setMaskId(new RecordId(2)); // a second mask, which the removal must leave alone
+        add.execute();
+        MaskMembershipResult before = membership(1, both);
+        assertTrue(before.isMembership(bolt.getId()));
+        assertTrue(before.isMembership(nut.getId()));
         RemoveRecordsFromMaskCommand remove = new RemoveRecordsFromMaskCommand(user);
         remove.setTableId(Fixtures.PRODUCTS);
         remove.setMaskTableId(MASKS);
         remove.setMaskId(new RecordId(1));
         remove.setRecordIds(new RecordId[] {nut.getId()});
         remove.execute();
-        RetrieveMaskMembershipForRecordsCommand read = new RetrieveMaskMembershipForRecordsCommand(user);
-        read.setTableId(Fixtures.PRODUCTS);
-        read.setMaskTableId(MASKS);
-        read.setMaskId(new RecordId(1));
-        read.setRecordIds(both);
-        read.execute();
-        MaskMembershipResult in = read.getMaskMembershipResult();
+        MaskMembershipResult in = membership(1, both);
         assertTrue(in.isMembership(bolt.getId()));
         assertFalse(in.isMembership(nut.getId()));
+        MaskMembershipResult other = membership(2, both);
+        assertTrue(other.isMembership(bolt.getId()));
+        assertTrue(other.isMembership(nut.getId()));
     }
 
     @Test
     public void groupTrees() throws Exception {
         assertEquals("Stock", tree(GroupTypes.VALIDATION_GROUP_TYPE).getChildren()[0].getChildren()[0].getName());
 
-        CreateGroupCommand create = new CreateGroupCommand(user);
-        create.setGroup(HierGroupNodeFactory.createHierDataGroupNode("Images", -1));
-        create.setParentId(new GroupNodeId(0));
-        create.execute();
-        GroupNodeId images = create.getNewGroupId();
-        create.setGroup(HierGroupNodeFactory.createHierDataGroupNode("Thumbnails", -1));
-        create.setParentId(images);
-        create.execute();
+        GroupNodeId images = createDataGroup("Images", new GroupNodeId(0));
+        createDataGroup("Thumbnails", images);
+        GroupNodeId videos = createDataGroup("Videos", new GroupNodeId(0));
         HierGroupNode dataGroups = tree(GroupTypes.DATA_GROUP_TYPE);
+        assertEquals(2, dataGroups.getChildren().length);
         assertEquals(images, dataGroups.getChildren()[0].getId());
         assertEquals("Thumbnails", dataGroups.getChildren()[0].getChildren()[0].getName());
         DeleteGroupCommand delete = new DeleteGroupCommand(user);
         delete.setGroupType(GroupTypes.DATA_GROUP_TYPE);
         delete.setGroupId(images);
         delete.execute();
+        HierGroupNode left = tree(GroupTypes.DATA_GROUP_TYPE);
+        assertEquals(1, left.getChildren().length);
+        assertEquals(videos, left.getChildren()[0].getId());
+        delete.setGroupId(videos);
+        delete.execute();
         assertEquals(0, tree(GroupTypes.DATA_GROUP_TYPE).getChildren().length);
 
+        CreateGroupCommand create = new CreateGroupCommand(user);
         create.setGroup(HierGroupNodeFactory.createHierLocationGroupNode("Share", DataLocationTypes.COMPUTER_LOCATION));
         create.setParentId(new GroupNodeId(0));
         create.execute();
@@ -129,9 +152,13 @@
 
     @Test
     public void deletingAnUnknownGroupIsRefused() throws Exception {
+        GroupNodeId images = createDataGroup("Images", new GroupNodeId(0));
         DeleteGroupCommand delete = new DeleteGroupCommand(user);
         delete.setGroupType(GroupTypes.DATA_GROUP_TYPE);
         delete.setGroupId(new GroupNodeId(4711));
         Fixtures.refused(RC.RC_CM_DATAGROUPNOTFOUND, "an unknown data group was deleted", delete::execute);
+        HierGroupNode left = tree(GroupTypes.DATA_GROUP_TYPE);
+        assertEquals(1, left.getChildren().length);
+        assertEquals(images, left.getChildren()[0].getId());
     }
 }
